The home screen's cache only works while its row happens to have database id 1. If that row is missing, each successful load saves another copy of the reply under a new id, the table keeps growing, and the cached content never shows at startup. The cache should be found and overwritten by its slot marker of 1, whatever row id the database gave it.

Today the cache slot is identified in two ways at once. init loads it with DataSupport.find(HomeData.class, 1L), so only the row whose primary key is 1 counts, and then also requires getIds() == 1. The network callback writes it back with update(1L) when that row was found, and otherwise calls save() on a fresh HomeData with ids set to 1. The trouble is that save() does not choose the row id. The database assigns it, and with LitePal's auto-increment ids a deleted or never-created row 1 is probably never reused. So once row 1 is gone, the saved copy lands at id 2, the next init's find(1L) returns null again, the callback saves again at id 3, and so on. The cache never appears and rows pile up. The same trap occurs if row 1 exists but its ids field is not 1: the cache is ignored and a new row is appended on every launch.

The ids field is already written as 1 on every save and already checked on every read, so it is the real slot marker. The fix is to look the slot up by that field, using DataSupport.where("ids = ?", "1").find(HomeData.class) and taking the first result, and to overwrite it with updateAll("ids = ?", "1") instead of update(1L). I considered forcing the saved row to get id 1 instead, but LitePal gives no plain way to pick the primary key on save, and deleting then re-saving would still get a new id. Keying on ids needs no change to the table or to what is stored in it. Existing installs whose row 1 has ids 1 are found exactly as before.

updateAll touches every matching row. That is the right behaviour for installs where the old loop already left several rows with ids 1, because all of them get the fresh reply, and init reads the first of them. The branch choice in the callback still rests on the row read in init. That stays correct because init runs the query just before calling getDate, so if a row with ids 1 was found it is still there for updateAll to hit. An empty result sets data to null, which keeps the existing null checks meaningful. The field comment and the two in-line comments that talk about row id 1 or update(1L) have to be reworded so they describe the ids lookup.

Consider a table where row 1 was deleted and row 2 holds ids 1 with yesterday's JSON. Today init finds nothing, shows nothing from the cache, and the callback saves row 3. With the new lookup, init finds row 2, shows yesterday's content at once, and the callback overwrites row 2 in place, so no row 3 is created. In a fresh install both versions save one row on the first load. The new one then finds that row on every later launch whatever id it received.

A test should seed a HomeData with ids 1 at a row id other than 1 and check that init posts the cached model and that a successful reply leaves the row count unchanged. A second case should start from an empty table, deliver two successful replies across two inits, and confirm that exactly one row with ids 1 remains and holds the second reply.

@@ -82,7 +82,7 @@
     private RMWeiKeAdapter myRMWeiKeAdapter;
     /**
      * Holds the cache row read in init. The getDate callback checks it to choose between update
-     * and save, and the null checks cover the case where no row with id 1 exists.
+     * and save, and the null checks cover the case where no row with ids equal to 1 exists.
      */
     private HomeData data = new HomeData();
     private RelativeLayout wk_lk_rela;
@@ -130,9 +130,10 @@
         wk_zs_convenientbanner = (ConvenientBanner) view.findViewById(R.id.wk_zs_convenientbanner);
         wk_rmwk_gtidview = (NoScrollGridView) view.findViewById(R.id.wk_rmwk_gtidview);
         wk_rmwk_gtidview.setFocusable(false);
-        // Row id 1 is the only cache slot, and its ids field must also equal 1 before the cached
-        // JSON is used.
-        data = DataSupport.find(HomeData.class, 1L);
+        // The cache slot is the row whose ids field equals 1, whatever row id the database
+        // assigned when it was saved.
+        List<HomeData> cachedRows = DataSupport.where("ids = ?", "1").find(HomeData.class);
+        data = cachedRows.isEmpty() ? null : cachedRows.get(0);
         if (data != null && data.getIds() == 1) {
             weiKeMainModel = ResolveJsonHelper.getModel(data.getData(), WeiKeMainModel.class);
             // The cached content is posted through the same handler path as a network reply, and
@@ -208,12 +209,12 @@
                 if (response != null) {
                     HomeData dates = new HomeData();
                     // The check uses the row read in init and does not read it again. If a cache
-                    // row existed then, it is overwritten with update(1L); otherwise a new row is
-                    // saved with ids set to 1 so the next init accepts it.
+                    // row with ids 1 existed then, every such row is overwritten in place;
+                    // otherwise a new row is saved with ids set to 1 so the next init finds it.
                     if (data != null && data.getIds() == 1) {
                         dates.setIds(1);
                         dates.setData(response.toString());
-                        dates.update(1L);
+                        dates.updateAll("ids = ?", "1");
                     } else {
                         dates.setIds(1);
                         dates.setData(response.toString());
